When the subscribe branch matches requested add-ons against the offer's add-ons, an entry with no offerId is paired with any offer add-on that also lacks one, so an add-on nobody identified can be included. A null entry in the offer's own add-on list can also throw. Only add-ons sharing a real offerId should match, and entries without one should be ignored on either side.

For each entry in requestState.vasOffers, the loop searches offerData.vasOffers for the first add-on with the same offerId, and a match becomes an item. The comparison is a plain == between two values that can both be null. The left side is the offerId of the offer's add-on. The right side is (vasOffer as VasOfferItem?)?.offerId, which is null both for a null entry and for an entry whose id is missing. In Kotlin null == null is true, so two missing ids count as the same id. The existing comment even describes this result, but it is not a sensible one: a missing id says nothing about which add-on was requested.

The same line has a second weakness. The requested entry is cast to the nullable VasOfferItem?, yet each element of the offer's list is cast to the non-null OfferDetails. If that list contains a null element and the search reaches it, the cast throws a NullPointerException, even when a later add-on has exactly the requested id. I treat both as one problem, because in each case an entry that carries no id disturbs the matching.

I read the requested id first and move on to the next entry when it is null. After that check the search always compares against a real id, so an offer add-on with a null offerId can never be equal to it. Casting the element to OfferDetails? with a safe call gives a null element the same treatment: its id is null and the search goes past it. I considered filtering both lists before the loop, but that would build extra lists when one early exit and one nullable cast are enough. Dropping only null entries would not be enough either, since a non-null entry with a null offerId would still match wrongly.

Take requested entries null and B, with an offer list holding one add-on without an id followed by B. Today the null entry matches the add-on without an id and B matches B, so two items are built. With the new condition only B gives an item. Now take a requested B and an offer list of null followed by B. Today the cast throws on the first element, whereas afterwards the search continues and finds B.

Entries with real ids keep their order and still take the first add-on with an equal id, and a null list still yields no items. Two ids that are both empty text still compare as equal, and I leave that alone because it is a present value and not a missing one. The comment about null entries has to change along with the code, and the header should state the rule too. A test should pin down both examples above, plus a non-null requested entry whose offerId is null.

@@ -2,8 +2,9 @@
  * Routes the result of an offer request: an empty request or a non-"200" code clears the channel
  * store, while a successful offer is stored and branched on its offerType. "vas" and "Boltons"
  * offers navigate to the promotion details route. Any other offer is copied into
- * requestState.offerData, its add-ons are matched into OfferInnerResponseItem entries, and a
- * summary plus those entries go to the payment repository before the subscribe screen opens.
+ * requestState.offerData, and its add-ons are matched by offerId into OfferInnerResponseItem
+ * entries; an add-on without an offerId never matches. A summary plus those entries go to the
+ * payment repository before the subscribe screen opens.
  */
 package app.home
 
@@ -93,10 +94,18 @@
             // Each requestState.vasOffers entry is looked up by offerId in offerData.vasOffers;
             // unmatched entries add nothing, and a null list leaves items empty. For example, ids
             // A and B checked against an offerData holding only B give one item, for B. A null
-            // entry has a null offerId, so it matches an offer whose offerId is null.
+            // entry, or one with a null offerId, identifies no add-on and is skipped.
             requestState.vasOffers?.forEach { vasOffer ->
+                val requestedId = (vasOffer as VasOfferItem?)?.offerId
+                if (requestedId == null) {
+                    return@forEach
+                }
                 val offerData = requestState.offerData
-                val match = offerData?.vasOffers?.find { (it as OfferDetails).offerId == (vasOffer as VasOfferItem?)?.offerId } as OfferDetails?
+                // requestedId is non-null here, so null elements and add-ons without an offerId
+                // are passed over and the search goes on to the next one.
+                val match = offerData?.vasOffers?.find {
+                    (it as OfferDetails?)?.offerId == requestedId
+                } as OfferDetails?
                 if (match != null) {
                     // A matched add-on keeps only its attributes, offerType, ecareNameEn,
                     // ecareNameUr, ussdCode and offerId; every other field is null, empty or
